The course-group call sends the service's whole list back in one binder reply. A binder transaction buffer is limited and shared across a process, so a long list, or groups with large contents, can make the call fail outright instead of returning data. The result should be fetched in pieces of bounded size and reassembled, so callers still get the same list, or null, as today. Clients must keep working against a service that only understands the existing call, and old clients must keep working against a new service.

Today the Proxy's getJxglstuCourseGroups writes the interface token, sends TRANSACTION_getJxglstuCourseGroups and reads everything in one go with createTypedArrayList. On the other side, onTransact calls the real method and serialises the whole result with _Parcel.writeTypedList. The reply parcel therefore grows with the list. A binder reply has to fit into the transaction buffer the process shares with all its other in-flight calls, so a large enough list makes the transaction fail and the caller gets an exception and no data. Nothing in the current code bounds the reply.

What I want is a second transaction that returns only part of the list, starting at an offset the caller chooses. The Stub should decide how much goes into one reply, based on bytes actually written rather than a fixed number of entries, because the file knows nothing about how large one JxglstuCourseGroup encodes. The Proxy keeps asking from its current position until it has all the entries, and getJxglstuCourseGroups keeps its signature and its results.

I considered a count-based page size picked by the client. It is simpler, but a count says nothing about bytes, so a page of large groups could still overflow the buffer. I also considered changing the existing transaction to return pieces. That would break any client built against the current layout, because that transaction code and its reply layout form a protocol between processes. So TRANSACTION_getJxglstuCourseGroups stays exactly as it is, and the new code is FIRST_CALL_TRANSACTION + 1. It sits inside the call range, so enforceInterface still checks the token for it.

The chunk layout mirrors the existing list layout so it reads naturally next to writeTypedList. It is -1 for a null list. Otherwise it is the full size N, then the count C of entries in this reply, then C flagged entries written by writeTypedObject. C is only known after the loop, so the writer records the data position, writes a placeholder int, writes entries, then seeks back with setDataPosition, overwrites the placeholder and restores the end position. Before each entry it checks whether the bytes written since the placeholder have reached the budget. It does this only once at least one entry has been written, so a single entry larger than the budget still travels alone and the reader always makes progress. The start index is clamped into the range from 0 to N, so a bogus offset yields an empty chunk rather than an IndexOutOfBoundsException inside onTransact.

On the reading side the private readTypedObject in _Parcel, which nothing calls today, becomes exactly what is needed. It reads the presence flag and builds the entry with the creator, or adds null for a lone 0. Proxy and _Parcel are nested in the same interface, so the private helper is reachable from the Proxy.

Compatibility with an older service is the main edge case. Such a service has no case for the new code, falls through to super.onTransact, and for an unknown code Binder returns false, which transact hands back to the caller. The Proxy treats a false result as unsupported and falls back to the whole-list transaction. That old body moves unchanged into a private helper, so the fallback is byte-for-byte what is sent today. To avoid paying one wasted round trip on every call, the Proxy remembers the rejection in a volatile flag. A race on that flag only costs one extra probe, so nothing stronger is needed. An old client talking to a new service still sends code +0 and gets the same reply as before.

The Stub does not keep state between chunk calls. Each chunk call runs getJxglstuCourseGroups again and slices the fresh result. That keeps the service implementation untouched: the anonymous Stub in JxglstuCourseService.kt still only implements the one method. The cost is that the list may change between chunks. Every reply carries the full size, so the Proxy compares it with the size from the first chunk. If they differ, or a chunk adds nothing, the collected pieces are discarded and the transfer starts over. After a small fixed number of attempts the Proxy falls back to the whole-list call rather than looping forever. That path is the legacy behaviour, so the worst case is no worse than today. The final acceptance also requires the collected size to equal the total exactly, so a misbehaving remote that sends too many entries cannot produce a longer list.

A null list has to stay null. Today writeTypedList writes -1 and createTypedArrayList returns null. With chunks, the first reply carries -1, the reader normalises any negative total to -1, and the Proxy returns null. If the list becomes null partway through, the total stops matching, the transfer restarts, and the restarted first chunk returns null. Null elements are preserved too: they are written as a lone 0 and read back as null, and they still count towards C.

Take a list of three small groups. Today one reply carries the status header, then 3, 1, obj, 1, obj, 1, obj. With the change, the first chunk request carries offset 0. The reply holds the status header, then 3, 3, and the same three flagged entries, because the budget of 64 * 1024 bytes is never approached. The Proxy has three of three and returns after one transaction.

Now suppose five groups whose flagged encodings each take about 40000 bytes. Today a single reply of roughly 200000 bytes of entries is required. With the change, the chunk at offset 0 writes the first entry (count is 0, so no check), sees 40000 still under 65536, writes the second, then sees about 80000 and stops. So the reply says 5, 2. Offsets 2 and 4 follow with replies 5, 2 and 5, 1. That makes three transactions of about 80000 bytes each at most, and the same five groups in the same order.

The budget sits on the Stub because only the writer can measure encoded size. The Proxy sends just the offset, so the budget can be tuned later without touching the request layout. The header comment still says the Proxy simply writes the token and transacts, and that both sides must agree on one transaction code. Both statements become false, so that comment needs to describe chunked fetching, the fallback and the plural codes. The new constants get their own comments explaining the false-from-onTransact signal and that the budget is soft. ArrayList needs an import for the Proxy's accumulator.

A test should pin down several things. A Proxy over a local Stub returns the same list as the service for an empty list, a null list and a list containing null entries. A list whose encoding exceeds the budget arrives intact over several transactions. A binder that answers false for the new code still yields the full list through the old transaction. The existing test, which wraps the binder so that asInterface produces a Proxy, should keep passing unchanged, since it only observes the returned list.

@@ -2,10 +2,12 @@
  * Defines a Binder IPC contract with one call that returns a list of course groups across
  * processes. The service side extends Stub and implements getJxglstuCourseGroups; clients call
  * Stub.asInterface on the IBinder they receive. asInterface returns the local object when caller
- * and service share a process, otherwise a Proxy. The Proxy writes the interface token and
- * transacts; Stub.onTransact checks the token, runs the real method and writes a status header,
- * then the list. Both sides must agree on the transaction code and on the list layout written by
- * _Parcel.
+ * and service share a process, otherwise a Proxy. The Proxy fetches the list in chunks whose
+ * encoded size the Stub bounds, so a long list never has to fit into a single transaction, and
+ * falls back to the whole-list transaction when the service does not know the chunk call. Every
+ * transaction starts with the interface token; Stub.onTransact checks the token, runs the real
+ * method and writes a status header, then the list or chunk. Both sides must agree on the
+ * transaction codes and on the list and chunk layouts written by _Parcel.
  */
 package com.talvevo.common.logic;
 
@@ -18,6 +20,7 @@
 
 import com.talvevo.common.logic.model.JxglstuCourseGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IJxglstuAidlInterface extends IInterface {
@@ -62,6 +65,37 @@
                 }
             }
         }
+
+        /**
+         * Chunk layout is -1 for a null list, otherwise the full size N, the count C of entries
+         * that follow and C flagged entries starting at the requested offset. Entries are added
+         * until the bytes written reach byteBudget, but at least one is written while any remain,
+         * so a reader that keeps asking from its own position always makes progress.
+         */
+        private static <T extends Parcelable> void writeTypedListChunk(Parcel parcel, List<T> list, int offset, int byteBudget, int parcelableFlags) {
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            int N = list.size();
+            parcel.writeInt(N);
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int start = parcel.dataPosition();
+            int count = 0;
+            for (int i = Math.min(Math.max(offset, 0), N); i < N; i++) {
+                if (count > 0 && parcel.dataPosition() - start >= byteBudget) {
+                    break;
+                }
+                writeTypedObject(parcel, list.get(i), parcelableFlags);
+                count++;
+            }
+            // The count is known only now, so it overwrites the placeholder written above.
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(count);
+            parcel.setDataPosition(end);
+        }
     }
 
     @Override
@@ -72,6 +106,19 @@
          * The proxy sends this code and onTransact switches on it, so the two must stay equal.
          */
         static final int TRANSACTION_getJxglstuCourseGroups = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Asks for the part of the list that starts at the offset in the request. A service that
+         * predates it answers false from onTransact, which the proxy takes as a signal to use the
+         * whole-list call instead.
+         */
+        static final int TRANSACTION_getJxglstuCourseGroupsChunk = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Soft bound, in bytes, on the entries one chunk carries; the entry that crosses it is
+         * still written. It stays well below the binder buffer a process shares between calls.
+         */
+        static final int CHUNK_BYTE_BUDGET = 64 * 1024;
 
         @Override
         public IBinder asBinder() {
@@ -119,6 +166,13 @@
                     _Parcel.writeTypedList(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_getJxglstuCourseGroupsChunk: {
+                    int _offset = data.readInt();
+                    List<JxglstuCourseGroup> _result = this.getJxglstuCourseGroups();
+                    reply.writeNoException();
+                    _Parcel.writeTypedListChunk(reply, _result, _offset, CHUNK_BYTE_BUDGET, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -126,7 +180,13 @@
         }
 
         private static class Proxy implements IJxglstuAidlInterface {
+            private static final int MAX_CHUNKED_ATTEMPTS = 3;
+            private static final int CHUNKS_UNSUPPORTED = -2;
+
             private IBinder mRemote;
+            // Set once the service has rejected the chunk call, so later calls go straight to the
+            // whole-list transaction.
+            private volatile boolean mChunksUnsupported;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -143,6 +203,37 @@
 
             @Override
             public List<JxglstuCourseGroup> getJxglstuCourseGroups() throws RemoteException {
+                if (!mChunksUnsupported) {
+                    for (int _attempt = 0; _attempt < MAX_CHUNKED_ATTEMPTS; _attempt++) {
+                        List<JxglstuCourseGroup> _result = new ArrayList<JxglstuCourseGroup>();
+                        int _total = fetchChunk(0, _result);
+                        if (_total == CHUNKS_UNSUPPORTED) {
+                            mChunksUnsupported = true;
+                            break;
+                        }
+                        if (_total < 0) {
+                            return null;
+                        }
+                        // Every chunk call runs the service method again, so a size that differs
+                        // from the first reply means the list changed and the pieces do not fit.
+                        boolean _consistent = true;
+                        while (_consistent && _result.size() < _total) {
+                            int _before = _result.size();
+                            _consistent = fetchChunk(_before, _result) == _total && _result.size() > _before;
+                        }
+                        if (_consistent && _result.size() == _total) {
+                            return _result;
+                        }
+                    }
+                }
+                return getJxglstuCourseGroupsWhole();
+            }
+
+            /**
+             * Fetches the whole list in one transaction, for services without the chunk call and
+             * for lists that keep changing while they are fetched in chunks.
+             */
+            private List<JxglstuCourseGroup> getJxglstuCourseGroupsWhole() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 List<JxglstuCourseGroup> _result;
@@ -159,6 +250,37 @@
                 }
                 return _result;
             }
+
+            /**
+             * Appends the entries of the chunk starting at offset to into and returns the full
+             * size the service reported, -1 for a null list, or CHUNKS_UNSUPPORTED when the
+             * service does not know the chunk call.
+             */
+            private int fetchChunk(int offset, List<JxglstuCourseGroup> into) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IJxglstuAidlInterface.DESCRIPTOR);
+                    _data.writeInt(offset);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getJxglstuCourseGroupsChunk, _data, _reply, 0);
+                    if (!_status) {
+                        return CHUNKS_UNSUPPORTED;
+                    }
+                    _reply.readException();
+                    int _total = _reply.readInt();
+                    if (_total < 0) {
+                        return -1;
+                    }
+                    int _count = _reply.readInt();
+                    for (int i = 0; i < _count; i++) {
+                        into.add(_Parcel.readTypedObject(_reply, JxglstuCourseGroup.CREATOR));
+                    }
+                    return _total;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
